Starting speech asks for the whole text to be queued twice: once right after the engine is created, before it can be ready, and again when it reports ready. The ready callback also repeats the same language-setting and toast code in both of its locale branches. Simplify the start path so the text is queued only once the engine is ready, and so the two locale cases differ only in what actually varies.

When the toggle starts speech, the click handler builds a new TextToSpeech with the activity as its init listener and then calls convertTextToSpeech straight away. The engine binds asynchronously, so at that moment it is almost certainly not ready, and each speak call probably just fails. onInit then runs, picks a locale and, unless setLanguage reports missing data or an unsupported language, calls convertTextToSpeech a second time. So the text is queued from two places, and only the second one can work. A side effect is that every "item = ..." line goes to standard output twice per start. The first pair is "item = Achala,Achyuta,Adbhutah" and "item = ,Adidev".

Inside onInit the two connectivity branches are near copies. Each calls textToSpeech.setLanguage, stores the result and shows a toast. The only differences are the locale, new Locale("eng", "IN") or Locale.ENGLISH, and the toast prefix, "i" or "0". That duplication hides the fact that the choice is really one decision about two values.

I want the queueing to live in onInit only, because that is the one place where the engine is known to be ready. Dropping the call in onInit and keeping the one in the click handler is not an option, since that call runs before the engine is ready. Adding a readiness flag or a deferred post through handler would also be worse: onInit already is that signal. For the branches, I pick the locale and the prefix with a conditional each and make a single setLanguage call and a single toast. The order stays the same, with the language set first and the toast shown after, and the toast texts stay "itrue" and "0false". The comment on the toast moves with it, and the comment in the click handler is updated to say that onInit does the queueing.

Take an example where a network is connected. Today the click queues the chunks into an engine that is not yet ready. onInit then calls setLanguage with eng/IN, shows "itrue" and queues the chunks again. Afterwards the click only creates the engine, and onInit does the same setLanguage, shows the same "itrue" and queues the chunks once. Offline, both versions use Locale.ENGLISH and show "0false". If initialization fails, or the language check returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, nothing is spoken either way. The difference is that no doomed speak calls are made beforehand. The stop branch, handler creation, the static result and onDestroy are untouched.

A test should pin down three things. setLanguage is called exactly once per successful init, with eng/IN when connected and Locale.ENGLISH when not. The toast reads "itrue" or "0false" accordingly. No speak call happens before onInit has run, and the chunks are queued exactly once afterwards.

@@ -129,11 +129,10 @@
 				if (i % 2 == 0) {
 
 					// The activity itself is the init listener, so onInit runs later, once the
-					// engine reports that it is ready.
+					// engine reports that it is ready, and queues the text there.
 					textToSpeech = new TextToSpeech(getApplicationContext(),
 							Shivanames.this);
 					handler = new Handler();
-					convertTextToSpeech();
 				} else {
 					// Shuts down the engine created by the previous starting click. The field
 					// still refers to it afterwards.
@@ -154,19 +153,11 @@
 			// Connectivity chooses the locale: India English when any network is connected, plain
 			// English otherwise.
 			boolean b = isConnectingToInternet();
-			if (b == true) {
-				Locale loc = new Locale("eng", "IN");
-
-				result = textToSpeech.setLanguage(loc);
-				// The toast reads "i" or "0" followed by the boolean, for example "itrue" or
-				// "0false".
-				Toast.makeText(getApplicationContext(), "i" + b, 1000).show();
-
-			} else {
-
-				result = textToSpeech.setLanguage(Locale.ENGLISH);
-				Toast.makeText(getApplicationContext(), "0" + b, 1000).show();
-			}
+			Locale loc = b ? new Locale("eng", "IN") : Locale.ENGLISH;
+			result = textToSpeech.setLanguage(loc);
+			// The toast reads "i" or "0" followed by the boolean, for example "itrue" or
+			// "0false".
+			Toast.makeText(getApplicationContext(), (b ? "i" : "0") + b, 1000).show();
 
 			// For these two codes nothing is queued. Any other return value falls through to
 			// speaking.
